The month calendar ignores the padding set on it. Day circles and numbers are drawn into the padding, and a tap in the padding selects a day. With a wrap-content height it also asks for its full 280 dp when the parent offers less, so the last weeks of the month fall outside the space it was given. The calendar should keep its grid and its taps inside the padding, count vertical padding in the height it asks for, and never ask for more height than the parent allows. Calendars without padding and with enough room must look and respond as they do now.

The calendar lays everything out on a grid of seven columns and seven rows, and the size of a cell is the whole width of the view divided by seven and the whole height divided by seven. Nothing in that arithmetic asks for the padding. A layout that sets padding on the view, or gives it a background that brings its own, gets a calendar that is still spread from edge to edge.

Drawing and hit-testing share the mistake, so they agree with each other and the fault is easy to miss. The weekday names and the days are placed at column times cell width plus half a cell, counted from zero. The tap lookup divides the raw x and y by the same cell sizes. Both treat the left edge of the view as the left edge of the grid, so taps do land on the drawn numbers, but numbers and taps alike reach into space that should be empty.

Take a view 328 pixels wide and 312 high, with 24 pixels of padding left and right and 16 above and below. Today a cell is about 46.9 by 44.6, and the first column is centred at about x = 23.4, which is inside the left padding. The area within the padding is 280 by 280, so a cell ought to be 40 by 40 and the first column ought to be centred at 24 + 20 = 44. In a month with two empty leading cells, day 1 moves from about (117.1, 66.9) to (124, 76).

The measuring step has a related fault. It honours the height specification only when the mode is exact; in every other case it returns 7 times 40 dp. That is right when the height is unspecified, as it is inside a scrolling parent, but wrong when the parent sets an upper limit. At density 2 with a limit of 400 pixels, the view still reports 560. Its rows are then 80 pixels high, so only the name row and four weeks fit in the 400. With two leading cells, those four weeks end at day 26, and the rest of the month lies beyond the limit.

These two faults belong together because both are about the calendar staying in the room it has been given. They also depend on each other. If only the grid respected the padding, a wrap-content calendar would still ask for 560 pixels, and with 16 pixels of padding above and below its rows would shrink from 80 to about 75.4. So the wished height has to be the seven rows plus the vertical padding, 592 here, which leaves the rows at 80.

For the measurement I rely on resolveSize, which the base View already provides. It takes an exact height as given, cuts the wish down to the limit in the at-most case, and returns the wish itself when there is no constraint. That is precisely the missing three-way decision, so a hand-written branch on the mode would gain nothing. In the 400 pixel example the view reports 400, and without padding each row becomes about 57.1 pixels high, with every week inside.

For the grid I define its width and height once, as the view size less the padding, and derive the cell sizes from those. The centres of columns and rows then come from two small helpers that add the left or top padding. Another way would be to translate the canvas in onDraw and leave the drawing arithmetic as it is. I prefer not to, because the tap lookup would still need its own offset, and the two could drift apart without anyone noticing. With the helpers, drawing speaks in view coordinates, the same ones a touch event uses.

Subtracting the padding in the tap lookup brings a trap with it. A cast to int rounds towards zero, so a slightly negative quotient becomes column 0. In the example a tap at (10, 150) is in the left padding: (10 - 24) / 40 is -0.35, and a cast turns that into 0. The existing test for a column below zero would let it through, and row 3, column 0, which is day 13, would be selected. Today the same tap also gives row 3, column 0, so subtracting alone would leave the fault exactly where it is.

Math.floor gives -1 for that quotient, and the column check then rejects it. The right padding gives column 7 or more, which is rejected already. Above the grid the row comes out negative, and the existing lower bound on the row covers that. Below it the row is 7 or more, and I add an explicit upper bound so that all four sides are refused in one condition. That bound costs no real day, since rows 1 to 6 are enough for any month.

Padding can also be larger than the view, for instance while a container is being collapsed. A plain subtraction would then give negative cell sizes, so the grid size is clamped at zero. The guard in the tap lookup, which today compares the view's own width and height with zero, has to compare the grid's instead, or it would divide by zero. Drawing needs the same guard, since otherwise all the texts would be heaped at the padding's edge; with no room for a grid it draws nothing.

With zero padding the new arithmetic reduces to the old. The grid size equals the view size, the offsets are zero, and I keep the form of column times width plus half a width, so the positions are the same values as before. For taps inside the view, x and y are never negative, and there floor and the cast agree. An exact height is still passed through unchanged, and the width still takes the size it is handed.

What does change is visible in two situations. A calendar that has padding is drawn smaller, or becomes taller when its height is free, and a calendar under a height limit gets lower rows instead of being cut off. At least one of the date screening screens finds the calendar by id in its layout, so whether that layout sets padding still has to be checked. The listener methods and the public setters that the screens use keep their signatures.

I leave the text size alone. A very tight limit can make the rows lower than the text, but an exact height of the same size has that effect already, and scaling the type is a separate design question. I also leave the width measurement alone, because the fault I am after concerns the height limit and the padding, and a different answer for an unspecified width could alter screens that work.

A test can lay the view out at 328 by 312 with the padding above and call dayAt directly. In a month with two leading cells and Monday first, (124, 76) should give day 1, while (10, 150), (320, 150) and (124, 305) should give null. The same view without padding should still answer (10, 150) with day 13. For measuring, at density 2 an at-most height of 400 should give 400, an unspecified one 560 plus the vertical padding, and an exact one its own value. A last case with padding larger than the view should return null and draw without failing.

@@ -1,10 +1,11 @@
 /*
  * shownMonth decides which month is drawn and hit-tested, while currentDate and markCurrentDate
  * decide which day gets the filled circle. setCurrentDate sets all three; a tap changes the
- * selection without moving the month. The view is cut into a 7 by 7 grid of equal cells: row 0
- * holds the weekday names and rows 1 to 6 hold the days, shifted by leadingCells so that day 1
- * sits under its weekday. dayAt and onDraw use the same grid arithmetic, so taps land on the drawn
- * numbers.
+ * selection without moving the month. The area inside the padding is cut into a 7 by 7 grid of
+ * equal cells: row 0 holds the weekday names and rows 1 to 6 hold the days, shifted by
+ * leadingCells so that day 1 sits under its weekday. dayAt and onDraw use the same grid
+ * arithmetic, so taps land on the drawn numbers. The padding belongs to no cell: no day is centred
+ * there, and a tap there reports no day.
  */
 package wa.android.customwidgets.compactcalendarview;
 
@@ -208,28 +209,56 @@
         return column(shownMonth.get(Calendar.DAY_OF_WEEK));
     }
 
+    /**
+     * Width of the area between the left and right padding, which the grid fills. Padding wider
+     * than the view leaves 0, never a negative width.
+     */
+    private int gridWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height of the area between the top and bottom padding, at least 0. */
+    private int gridHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float cellWidth() {
-        return getWidth() / 7f;
+        return gridWidth() / 7f;
     }
 
     private float cellHeight() {
         // There are seven rows: one for the names and six for the weeks. Six weeks is enough for a
         // 31-day month starting in the last column (6 + 31 = 37 cells).
-        return getHeight() / 7f;
-    }
-
-    /** The day under (x, y), or null for the name row and empty cells. */
+        return gridHeight() / 7f;
+    }
+
+    /** Centre x of the given column (0 to 6), in the coordinates of the view. */
+    private float columnCentre(int col) {
+        float w = cellWidth();
+        return getPaddingLeft() + col * w + w / 2;
+    }
+
+    /** Centre y of the given row (0 for the names, 1 to 6 for the weeks). */
+    private float rowCentre(int row) {
+        float h = cellHeight();
+        return getPaddingTop() + row * h + h / 2;
+    }
+
+    /** The day under (x, y), or null for the padding, the name row and empty cells. */
     Date dayAt(float x, float y) {
-        // Before the first layout the cell sizes are 0 and the row and column would divide by
-        // zero, so such taps report no day.
-        if (getWidth() == 0 || getHeight() == 0) {
+        // Before the first layout, or when the padding takes up the whole view, the cell sizes are
+        // 0 and the row and column would divide by zero, so such taps report no day.
+        if (gridWidth() == 0 || gridHeight() == 0) {
             return null;
         }
-        int row = (int) (y / cellHeight());
-        int col = (int) (x / cellWidth());
-        // Row 0 is the weekday names. A tap at the very right edge gives column 7, which is
-        // rejected.
-        if (row < 1 || col < 0 || col > 6) {
+        // Math.floor and not a bare cast: a cast turns -0.35 into 0, and a tap in the left padding
+        // would count as column 0.
+        int row = (int) Math.floor((y - getPaddingTop()) / cellHeight());
+        int col = (int) Math.floor((x - getPaddingLeft()) / cellWidth());
+        // Row 0 is the weekday names. The left padding gives a negative column; the right padding
+        // and the very right edge give column 7 or more. The top padding gives a negative row, the
+        // bottom padding row 7 or more. All of these are rejected.
+        if (row < 1 || row > 6 || col < 0 || col > 6) {
             return null;
         }
         // Example: a month starting on Wednesday with Monday first has 2 leading cells. Row 1,
@@ -253,16 +282,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Without an exact height the view asks for 40 dp per row, 280 dp in all. The width always
-        // takes the given size, even when it is unspecified.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec)
-                : (int) (7 * 40 * getResources().getDisplayMetrics().density);
+        // The view wishes for 40 dp per row, 280 dp in all, plus the vertical padding, so that
+        // padding does not make the rows lower. The width always takes the given size, even when
+        // it is unspecified.
+        int rowsHeight = (int) (7 * 40 * getResources().getDisplayMetrics().density);
+        int wishedHeight = rowsHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an exact height, cuts the wish down to an at-most limit and returns
+        // the whole wish when the height is unspecified.
+        int height = resolveSize(wishedHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Padding that takes up the whole view leaves no room for a grid, and the texts would all
+        // be heaped at its edge.
+        if (gridWidth() == 0 || gridHeight() == 0) {
+            return;
+        }
         float w = cellWidth(), h = cellHeight();
         // Half of ascent plus descent, which is negative for most fonts. Subtracting it from a
         // cell's centre y puts the text's visual middle on that centre.
@@ -279,7 +316,7 @@
             if (!useThreeLetterAbbreviation && name.length() > 1) {
                 name = name.substring(name.length() - 1);
             }
-            canvas.drawText(name, col * w + w / 2, h / 2 - textOffset, textPaint);
+            canvas.drawText(name, columnCentre(col), rowCentre(0) - textOffset, textPaint);
         }
         // Today is recomputed on every draw, so the ring moves to the new day the next time the
         // view redraws after midnight.
@@ -295,8 +332,8 @@
             // cell / 7 + 1 skips the name row. Example: with lead 2, day 10 is cell 11, which is
             // column 4, row 2.
             int cell = lead + day - 1;
-            float cx = (cell % 7) * w + w / 2;
-            float cy = (cell / 7 + 1) * h + h / 2;
+            float cx = columnCentre(cell % 7);
+            float cy = rowCentre(cell / 7 + 1);
             boolean isSelected = markCurrentDate && selected.get(Calendar.YEAR) == year
                     && selected.get(Calendar.MONTH) == month && selected.get(Calendar.DAY_OF_MONTH) == day;
             boolean isToday = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
